The six CheckWin methods each carry their own copy of the same row-by-row scan. The loop shape is misleading: the for header starts the column counter but tests the row counter, and the row only advances at the bottom of the body after a manual reset. Anyone reading or correcting the scan must do it six times, and only the numbers differ. We want the scan written once, in a form that reads as rows and columns. Every method must keep its signature, its region, its offsets, its result and its exceptions for every board.

The six CheckWin methods are the same algorithm with different numbers. Each walks a square region of the board, looks for a cell equal to the player argument, checks that one column offset still lies inside the region, and then compares two further cells in the same row. The regions are 397, 746, 190, 761, 292 and 495 cells wide. Apart from those sizes, three offsets per method and a few local or parameter names such as scapegoat and pret, I find no difference between them.

The loop is also awkward on its own terms. The for header declares j, tests i and has no update part, the inner while advances j, and then j is set back to 0 and i goes up at the foot of the body. The first copy needs two comments to explain this, one about the header and one about the reset. The reset line itself says "reset x" although there is no x. If someone drops that line, the scan quietly stops after row 0, because the inner while would already be finished for every later row.

So my aim is one private method that holds the scan, with two ordinary nested for loops, i for rows and j for columns. Each public method then becomes a single return that passes its own numbers. I call the helper hasRowMatch and make it static, since it needs nothing but its arguments. It goes at the end of the class, so the public methods stay in the order they have now.

The helper needs four numbers besides board and player: the region size, the offset used in the bound check, and the offsets of the two further reads. It is tempting to drop the bound-check offset and derive it as the larger of the other two, and in four of the methods that would give the same number. It does not hold everywhere, though. The 190 method checks j + 767 while reading j + 443 and j + 448, and the 292 method checks j + 473 while reading j + 747 first and j + 372 second. Deriving the bound would change what those two say, so I pass it explicitly.

Those numbers also make me look at which methods can ever return true. In five of the six the checked offset is at least the region size: 415 against 397, 767 against 190, 815 against 761, 473 against 292 and 669 against 495. As j is never negative, the check cannot pass there, and the method returns false for any board large enough to scan. Only creatornotifierKrCheckWin, with 609 against 746, can find a match, and only from columns 0 to 136.

I do not touch that. The constants may well be odd, but nothing in these lines says what the right ones would be, and a caller probably depends on the answers as they are. What I can do is make the situation easy to see: once size and offsets stand next to each other in one call, comparing 473 with 292 takes a glance instead of a read through nested conditions. If somebody later decides the numbers are wrong, that is a separate decision and a one-line correction.

I also resist replacing the five always-false methods with a plain return false. They are not equivalent to that. They still read every cell of the region, so they throw on a board that is too small or has a short row, and the first method's comment documents exactly that exception. Keeping the real scan keeps that contract.

For the same reason the helper must not return at the first match, which is the obvious improvement when rewriting a search loop. Today found is set and the scan goes on to the last cell. With an early return, a board that holds a match in an early row but has too few rows would start to give true where it now throws ArrayIndexOutOfBoundsException. I keep the flag, let both loops run to the end, and say so in the helper's comment so that nobody tidies it away by accident.

The order of evaluation matters in the same way. Now the cell at j is compared first, then the bound, then the two further cells in a fixed order, all short-circuited. I fold the nested ifs into one condition joined with &&, which keeps that sequence exactly. A null board still fails with a NullPointerException on the first access, and a null row fails when its own turn comes, because rows and columns are visited in the same order as before.

A concrete case for the 746 method: take a 746 by 746 board of zeros, put 1 in row 5 at columns 0, 381 and 609, and pass player 1. In the present code the cell at column 0 matches, 0 + 609 is below 746, both further cells equal 1, and the method ends with true. In the helper, with size 746, check offset 609 and read offsets 609 and 381, the same three comparisons succeed and the result is true. Make the board one column wider and move the three cells to columns 137, 518 and 746, and both forms give false, since 137 + 609 is 746 and not less than 746.

A second case covers the failure side. Take the first board again, with its match in row 5, but only 100 rows tall. Now the scan sets found in row 5, carries on, and throws on board[100]. The helper does the same, as its outer loop also runs to size. And a 190 by 190 board filled with 1, scanned for player 1 by definitiondeclarationBdCheckWin, gives false both ways: every cell matches, but j + 767 is never below 190.

The comments above the methods mostly stay valid, because the helper keeps j as the column counter and they speak of j + 609, j + 767 or j + 45. The one exception is the first method, whose comment says that found stays true once set. That variable no longer lives in the method, so I reword the sentence to say that a match does not end the scan. The two explanations of the loop header and the reset disappear along with the loop they describe, and the remark about short-circuiting moves in substance into the helper's comment.

For callers nothing should be noticeable. Names, parameter lists and return types are untouched, and the helper is private. The only visible trace is one additional frame in the stack trace when a board is too small. The cost of one extra static call per scan is negligible next to hundreds of rows and columns of array reads, and no new import is needed.

The main risk is a mistyped number, as there are twenty-four of them in six calls, so the tests should aim there. For the 746 method I would pin a match at column 0, a match at column 136, which is the last one that fits, and a miss at column 137. For all six I would pin that a board of exactly the region size returns without throwing and that a board one row short throws ArrayIndexOutOfBoundsException. A match placed in an early row of a board that is too short should also still throw, which guards against a later early return.

@@ -72,35 +72,11 @@
 
     /**
      * Scans rows 0 to 396 and columns 0 to 396, so the board needs at least 397 rows of at least
-     * 397 entries or an ArrayIndexOutOfBoundsException is thrown; found stays true once set and
-     * scanning continues to the end.
+     * 397 entries or an ArrayIndexOutOfBoundsException is thrown; a match does not end the scan,
+     * which continues to the last cell.
      */
     public boolean componentdeclarationRoCheckWin(int[][] board, int player) {
-        int i = 0;
-        boolean found = false;
-        
-        // The for header only declares j; i is advanced at the bottom of the body, so each pass of
-        // this loop handles one row.
-        for (int j = 0; i < 397; ) {
-            while (j < 397) {
-                if (board[i][j] == player) {
-                    // The && short-circuits, so the two further cells are read only after the
-                    // bound check on j + 415 passes.
-                    if (j + 415 < 397 &&
-                    board[i][j + 415] == player &&
-                    board[i][j + 286] == player) {
-                        found = true;
-                    }
-                }
-                j++;
-            }
-            // Without this reset the inner while would stay finished after row 0 and later rows
-            // would not be scanned.
-            j = 0; // reset x
-            i++;
-        }
-        
-        return found;
+        return hasRowMatch(board, player, 397, 415, 415, 286);
     }
 
     /**
@@ -137,25 +113,7 @@
      * further reads.
      */
     public boolean creatornotifierKrCheckWin(int[][] board, int player) {
-        int i = 0;
-        boolean found = false;
-        
-        for (int j = 0; i < 746; ) {
-            while (j < 746) {
-                if (board[i][j] == player) {
-                    if (j + 609 < 746 &&
-                    board[i][j + 609] == player &&
-                    board[i][j + 381] == player) {
-                        found = true;
-                    }
-                }
-                j++;
-            }
-            j = 0; // reset x
-            i++;
-        }
-        
-        return found;
+        return hasRowMatch(board, player, 746, 609, 609, 381);
     }
 
     /**
@@ -197,25 +155,7 @@
      * 448.
      */
     public boolean definitiondeclarationBdCheckWin(int[][] board, int scapegoat) {
-        int i = 0;
-        boolean found = false;
-        
-        for (int j = 0; i < 190; ) {
-            while (j < 190) {
-                if (board[i][j] == scapegoat) {
-                    if (j + 767 < 190 &&
-                    board[i][j + 443] == scapegoat &&
-                    board[i][j + 448] == scapegoat) {
-                        found = true;
-                    }
-                }
-                j++;
-            }
-            j = 0; // reset x
-            i++;
-        }
-        
-        return found;
+        return hasRowMatch(board, scapegoat, 190, 767, 443, 448);
     }
 
     /**
@@ -315,25 +255,7 @@
      * Row-by-row scan over a 761 by 761 region, so smaller boards throw.
      */
     public boolean importerpickerFuCheckWin(int[][] board, int player) {
-        int i = 0;
-        boolean found = false;
-        
-        for (int j = 0; i < 761; ) {
-            while (j < 761) {
-                if (board[i][j] == player) {
-                    if (j + 815 < 761 &&
-                    board[i][j + 815] == player &&
-                    board[i][j + 573] == player) {
-                        found = true;
-                    }
-                }
-                j++;
-            }
-            j = 0; // reset x
-            i++;
-        }
-        
-        return found;
+        return hasRowMatch(board, player, 761, 815, 815, 573);
     }
 
     /**
@@ -402,25 +324,7 @@
      * columns.
      */
     public boolean makeraccumulatorFfCheckWin(int[][] board, int player) {
-        int i = 0;
-        boolean found = false;
-        
-        for (int j = 0; i < 292; ) {
-            while (j < 292) {
-                if (board[i][j] == player) {
-                    if (j + 473 < 292 &&
-                    board[i][j + 747] == player &&
-                    board[i][j + 372] == player) {
-                        found = true;
-                    }
-                }
-                j++;
-            }
-            j = 0; // reset x
-            i++;
-        }
-        
-        return found;
+        return hasRowMatch(board, player, 292, 473, 747, 372);
     }
 
     /**
@@ -487,25 +391,7 @@
      * The check on j + 669 also covers the read at j + 45, since 45 is smaller.
      */
     public boolean planbusinessobjectGzCheckWin(int[][] board, int player) {
-        int i = 0;
-        boolean pret = false;
-        
-        for (int j = 0; i < 495; ) {
-            while (j < 495) {
-                if (board[i][j] == player) {
-                    if (j + 669 < 495 &&
-                    board[i][j + 45] == player &&
-                    board[i][j + 669] == player) {
-                        pret = true;
-                    }
-                }
-                j++;
-            }
-            j = 0; // reset x
-            i++;
-        }
-        
-        return pret;
+        return hasRowMatch(board, player, 495, 669, 45, 669);
     }
 
     /**
@@ -640,4 +526,26 @@
         return result;
     }
 
+    /**
+     * Scans the first size rows and columns for a cell equal to player whose row also holds player
+     * at firstOffset and secondOffset further on. Those two are read, in that order, only when
+     * j + guardOffset is inside the region. The scan never stops early, so a board smaller than
+     * the region throws even after a match.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int guardOffset,
+            int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player &&
+                    j + guardOffset < size &&
+                    board[i][j + firstOffset] == player &&
+                    board[i][j + secondOffset] == player) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 }
